The inactive member list shows rows in whatever order the data arrives, so the signed-in user, the group owner and the managers can sit anywhere among ordinary members. In a long list, anyone checking which of the people running the group have gone quiet has to scroll through everything and read each label.

Show the signed-in user first, then the owner, then managers, then everyone else. People of the same kind should keep the order they arrived in. The labels themselves must stay as they are, and the list handed to the adapter must not be reordered.

The adapter passes its data straight through. The constructor gives the list to the superclass untouched, and setNewData does the same, so row order is simply arrival order. The only place that knows anything about roles is the binding code, which works out a label for one row at a time and cannot influence where that row sits.

The binding rules are clear enough to build on. A grouprole of 1 gives 群主, 3 gives 管理员, anything else gives an empty label, and a matching user id overrides all of that with 我. That already splits the members into four kinds, and the wanted order is an order over exactly those kinds. So I want one decision, made in one method, that serves both the label and the position. If I wrote a second set of role checks for sorting next to the existing ones, a later change to one could leave a row labelled as a manager but placed among ordinary members.

I let typeOf return 0 for the signed-in user, 1 for the owner, 2 for a manager and 3 for the rest, and use that number both as the sort key and as the index into a small array of label texts. The id check comes first in typeOf because today it wins over the role. A signed-in owner therefore still reads 我 and goes to the very top, not into the owner position with a different label.

Take a signed-in user with id 42 and four members arriving as id 7 with grouprole 2, id 8 with grouprole 3, id 42 with grouprole 2, and id 9 with grouprole 1. Under the present lines the rows stay in that order and read empty, 管理员, 我, 群主. Under the new lines their kinds are 3, 2, 0 and 1, so the rows become 42, 9, 8, 7 and read 我, 群主, 管理员, empty. Each person keeps the same label; only the positions move. If 42 had grouprole 1 instead, the label would be 我 both before and after.

Collections.sort is stable, which gives the second half of the request for free: two managers, or two ordinary members, stay in the order they came in. I sort a copy instead of the list I receive, since that list belongs to whoever passes it and may not even allow reordering. The consequence is that a row position no longer matches an index in the caller's own list. The activity passes the response's list to setNewData, so its click handling, if it has any, still has to be checked: it should take the item from the adapter and not from the response by position.

Null and empty lists deserve care. The activity builds the adapter with null, and at that moment there is nothing to sort, so sortByType hands null or an empty list straight back without asking for the user info. Only a list with members in it needs the signed-in id. The binding code already relies on the user info being non-null for every row, so this asks for nothing new, though a missing user would now fail when the data is set instead of when the first row is bound. I read the id once before sorting, so the comparison does not fetch it again for every pair.

I cover the constructor as well as setNewData, so that an adapter created with data already in hand behaves like one filled later. Items appended by other means are not re-sorted. I leave that alone, because setNewData calls loadMoreEnd right after replacing the data, so a further page is probably never appended here.

A test should pin down the mixed list above, a signed-in user who is also the owner, two managers keeping their relative order, and the input list being unchanged afterwards. It should also pass null and an empty list with no user info available and expect no failure. Comparing the label of each person, and not of each position, would confirm that the binding results have not shifted.

@@ -17,6 +17,9 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.InactiveGroupUserResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.net.AppState;
@@ -24,8 +27,11 @@
 
 public class ListAdapter extends BaseQuickAdapter<InactiveGroupUserResp.DataBean, BaseViewHolder> {
 
+    // Role labels in row order; typeOf gives the index into this array.
+    private static final String[] TYPE_LABELS = {"我", "群主", "管理员", ""};
+
     public ListAdapter(@Nullable List<InactiveGroupUserResp.DataBean> data) {
-        super(R.layout.item_inactive_friend, data);
+        super(R.layout.item_inactive_friend, sortByType(data));
     }
 
     @Override
@@ -37,26 +43,42 @@
         avatar.loadUrl(item.groupavator);
         nick.setText(item.srcnick);
         SelfUserInfo userInfo = AppState.getUserInfo();
-        String type ="";
-        // A grouprole of 1 gives 群主, 3 gives 管理员 and any other value an empty label; the id check
-        // below overrides both.
-        if (item.grouprole == 1){
-            type="群主";
-        }else if (item.grouprole ==3){
-            type="管理员";
+        // The numeric id is turned into a string, so 42 matches the bean id "42". userInfo must be
+        // non-null here.
+        userType.setText(TYPE_LABELS[typeOf(item, String.valueOf(userInfo.getId()))]);
+    }
+
+    // 0 is the signed-in user whatever the role, 1 the owner, 2 a manager, 3 anyone else.
+    private static int typeOf(InactiveGroupUserResp.DataBean item, String selfId) {
+        if (selfId.equals(item.id)) {
+            return 0;
         }
-        // The signed-in user's numeric id is turned into a string before comparing, so 42 matches
-        // the bean id "42". userInfo must be non-null here.
-        if (String.valueOf(userInfo.getId()).equals(item.id)){
-            type="我";
+        if (item.grouprole == 1) {
+            return 1;
         }
+        return item.grouprole == 3 ? 2 : 3;
+    }
 
-        userType.setText(type);
+    // Returns a sorted copy and leaves the given list alone. The sort is stable, so members of the
+    // same type keep their incoming order.
+    private static List<InactiveGroupUserResp.DataBean> sortByType(@Nullable List<InactiveGroupUserResp.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        final String selfId = String.valueOf(AppState.getUserInfo().getId());
+        List<InactiveGroupUserResp.DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<InactiveGroupUserResp.DataBean>() {
+            @Override
+            public int compare(InactiveGroupUserResp.DataBean a, InactiveGroupUserResp.DataBean b) {
+                return typeOf(a, selfId) - typeOf(b, selfId);
+            }
+        });
+        return sorted;
     }
 
     @Override
     public void setNewData(@Nullable List<InactiveGroupUserResp.DataBean> data) {
-        super.setNewData(data);
+        super.setNewData(sortByType(data));
         // Load-more is marked finished on each data replacement, and the empty view is attached
         // only once the adapter has a RecyclerView.
         loadMoreEnd();
